Recruiters get no word about how much space a multi-person interview room has left. Choosing to invite members for a room that is over the limit does nothing at all, and a room that is exactly at the limit still opens the invite screen with zero places to fill. A room with no place left should not open the invite screen; a short message should say that it is full. After members are invited successfully, a short message should give the number of places still open, or say that the room is now full. Sharing a room stays as it is.

When the dialog reports type 0, the present code has the room's users in inviteObserverData with the last one taken off, and works with the size of that list. If the size is greater than 3 it simply returns. Otherwise it starts JobAddMemberActivity and passes 3 minus the size as the number of free slots. So the number the recruiter cares about is already computed here, but it only travels to the next screen and is never put into words.

Two cases come out badly. A room of five users counts four, the comparison with 3 is true, and the tap ends in a bare return: the recruiter chooses to invite and nothing happens. A room of four users counts three, which is not greater than 3, so the invite screen opens with 3 - 3, that is 0 free slots. There is probably nothing useful to do on that screen with zero slots, and the recruiter has to work out why. The cause is that the guard tests for being past the limit, while the useful question is whether any slot is left.

I therefore compute the free slots first and let that one value decide. With four users the value is 0 and with five it is -1; both are at or below zero, so both show the full message and return before the activity starts. With three users the count is two and the value is 1, so the screen opens with 1 exactly as it does now. The guard and the argument can no longer disagree, because they read the same variable. The limit itself gets a name, since the result handling needs it as well and a second bare 3 would be easy to miss later.

Changing the comparison to include 3 and returning silently would be smaller, but it would turn a pointless screen into one more dead tap. Stopping the dialog from appearing for a full room is the other option, and I reject it because the dialog also leads to sharing, which has nothing to do with this limit. The check belongs inside the type 0 branch, and the share branch keeps its behaviour.

The other moment when the number matters is right after an invitation. The result handler replaces the matching room's users with observerList, so the size of that list is the new count. If it holds two users, the message says one more can be invited; if it holds three, it says the room is full. Today that step updates the users and gives no word about space. I show the message inside the branch that matched the room id, because if a reload has dropped the room from the list in the meantime, there is no room on screen for the number to refer to.

Both places share one small method that takes the free slots and picks the wording, with anything at or below zero treated as full, so a negative value never reaches the text. A Toast suits this: it is a passing remark that needs no answer, it comes from the platform, and it needs only one import. The existing error display takes a Throwable in this class, and a full room is not an error, so I do not bend it to this use.

One thing still has to be checked. The invite branch leaves the last user out of its count, probably because a row carries an extra entry for the add button. If the row does not put that entry back after a successful invitation, the next tap counts one user fewer than the message just stated. That counting rule exists already and I leave it alone, but it is worth trying two invitations in a row on the same room.

A test should pin the boundary: rooms of three, four and five users, where only the first starts the invite screen, with 1 slot, and the other two show the full message. It should also cover a successful result that leaves one place, a result that fills the room, and a result for a room no longer in the list, which should show no message.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,10 @@
      * that carry it.
      */
     public static final int SELECT_INVITE_OPEN_CODE = 10005;
+    /**
+     * Counted users one room can hold; what is left of it is the number of free slots.
+     */
+    private static final int MAX_INVITE_COUNT = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,8 +150,17 @@
     }
 
     /**
-     * Type 0 from the dialog opens the invite screen with the number of free slots; any other type
-     * shares the room through shareHelper.
+     * Tells the user how many more members a room can take, or that it is full when no slot is
+     * left.
+     */
+    private void showFreeSlots(int freeSlots) {
+        String text = freeSlots > 0 ? "还可邀请" + freeSlots + "人" : "本场面试人数已满";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Type 0 from the dialog opens the invite screen with the number of free slots, or says that
+     * the room is full when there are none; any other type shares the room through shareHelper.
      */
     private void showAddMemberDialog(JobMultiWaitListUserVo jobMultiWaitListUserVo) {
         addMemberDialog.setAddMemberListener(new WMRTCAddMemberDialog.AddMemberListener() {
@@ -177,17 +191,21 @@
                         inviteObserverData.remove(inviteObserverData.size() - 1);
                     }
 
-                    // More than three counted users opens nothing; for example, a room of five
-                    // users counts four and returns here.
-                    if (inviteObserverData.size() > 3) return;
-
-                    // The free-slot argument is 3 minus the counted users: a room of three users
-                    // counts two, so 1 is passed.
+                    // A room without a free slot gets a message instead of the invite screen; for
+                    // example, a room of four users counts three and returns here.
+                    int freeSlots = MAX_INVITE_COUNT - inviteObserverData.size();
+                    if (freeSlots <= 0) {
+                        showFreeSlots(freeSlots);
+                        return;
+                    }
+
+                    // The invite screen is given the free slots: a room of three users counts
+                    // two, so 1 is passed.
                     JobAddMemberActivity.start(getIMActivity(),
                             SELECT_INVITE_OPEN_CODE,
                             2,
                             null,
-                            3 - inviteObserverData.size(),
+                            freeSlots,
                             jobMultiWaitListUserVo.roomId);
                 } else
                     shareHelper.share(jobMultiWaitListUserVo.roomId, getCompositeSubscription());
@@ -440,6 +458,8 @@
                 // lose the users copied into it.
                 listRoomVo.users.clear();
                 listRoomVo.users.addAll(observerList);
+                // Only a room that is still in the list gets the message about its free slots.
+                showFreeSlots(MAX_INVITE_COUNT - observerList.size());
             }
         }
         // Redraws the whole list so the updated member rows show.
